Creating or editing a music menu loses the user's work too easily. Pressing back, or the back arrow in the header, closes the screen at once, even after the user has picked an image, changed the hour, rearranged scenes or typed a description. If the activity is recreated, for example on rotation or after the system reclaims it while the image picker is open, the chosen image, the hour and the scene selection all reset to what the intent provided. A new menu then fails with "image not uploaded". The form should survive recreation, and leaving with unsaved changes should ask for confirmation first.

Today the screen keeps all of its state in plain fields. onCreate fills them from the intent. sceneItemList starts with the passed sceneItem, time_hour starts at the current hour, initUI overrides the hour and appends the existing scenes when type is 4, and imageFile stays null until the picker returns. There is no onSaveInstanceState. A recreated activity runs the same seeding again and discards everything the user chose. For type 3 this is more than cosmetic: after a rotation, imageFile is null, and onClickBtn rejects the save with "歌单图片还未上传" even though the user already picked and cropped an image. The picker itself is a separate activity, so the system may well reclaim this one while the user is choosing.

The back paths have a similar gap. The btn_nav_back case in onClick calls finish() directly, and there is no onBackPressed override, so the system back key also closes the screen without a question. A user who has typed a long description loses it with one tap.

I want both fixes to rest on one idea: a baseline of what the form looked like when it was seeded from the intent, plus the current form. Saving the current form across recreation and comparing it against the baseline before leaving then use the same pieces.

For the baseline I capture three values in onCreate right after initUI: the joined scene ids, time_hour, and the EditText's text. At that point initTheme and initUI have applied the intent data. For an edit that means the existing description, hour and scenes. For a create it means an empty description, the current hour and possibly one passed scene. I do not save the baseline in the bundle. The intent is the same after recreation, so recomputing it gives the same values, and a restored draft is still correctly judged unsaved when compared against it.

Scene ids are joined in onClickBtn with a loop that puts "|" between ids and none at the end. I move that loop into a small helper that takes a list and returns the string, and onClickBtn assigns sceneIds from it. The output is identical, so the upload request sends exactly what it sends today. The same helper gives the baseline and the current value for comparison. Comparing joined ids rather than list equality avoids depending on SceneItem having equals, which I have no reason to assume. It also treats a reordered selection as a change, which matches what the server receives.

The dirty check is true when a new image has been picked, when time_hour differs from the baseline hour, when the joined ids differ, or when the description text differs from the baseline text. Any picked image counts, because imageFile is only ever non-null when the user chose one in this session or one was restored. A successful save must not leave the screen looking dirty. After uploadFile's accept, showAddDialog is on screen, and its buttons finish the activity. If that dialog can be cancelled by back, a later back press reaches the activity and would ask to discard work that is already stored. So I keep a saved flag. It is set in the upload accept and in doSaveData when data.isOk(), and the dirty check returns false once it is set. In doSaveData the activity finishes right after, so setting the flag there mostly matters if finish is delayed, but it keeps both save paths consistent.

Leaving goes through one method, used by the btn_nav_back case and by an onBackPressed override. If nothing changed, it calls finish() as today, so an untouched screen behaves exactly as before. Otherwise it shows a ComfirmDialog, built the same way showAddDialog builds one: context, title, message, sure text, cancel text and an OnClickSureListener. The titles are "放弃本次编辑？" for type 4 and "放弃创建歌单？" otherwise, the message is "已填写的内容将不会保存", and the buttons are "放弃" and "继续编辑". The sure button dismisses the dialog and finishes. The cancel button only dismisses. I keep a reference to the dialog so that a second back press while it is open does not stack another one. Checking isShowing relies on ComfirmDialog being a Dialog subclass, which is probably so, since it is shown with show() and hands itself to the listener as a Dialog. The same reference lets onDestroy dismiss a still-open prompt, so recreation does not leak its window.

For recreation, onSaveInstanceState stores a copy of sceneItemList as a Serializable ArrayList, time_hour, the image path if there is one, the description text and the saved flag. SceneItem must already be Serializable, because onSceneAddClick puts the same list into an intent bundle. I restore in onCreate, after the baseline is captured, rather than in onRestoreInstanceState. When the activity is recreated on return from a picker, the picker's result is delivered after onCreate, so restoring early lets the fresh result win over the older saved value. That is the order the user expects. Restoring also changes sceneItemList in place with clear and addAll, the same way onActivityResult does, because the adapter holds that exact list object. It then refreshes the "选择场景(n/4)" label and notifies the adapter.

The image path needs one extra step. The picker hands back a path to a cropped file that may live in a cache directory. If the file no longer exists when the activity comes back, pointing imageFile at it would let a create pass validation and then fail inside the Luban compression. So the restored file is only taken, and previewed through setImageURI the same way the picker result is, if it still exists. Otherwise imageFile stays null and the user is asked for an image again, as today.

For the description I set the saved text back and move the cursor to its end, matching what initUI does for an edit. The EditText probably restores its own text afterwards through view state anyway. Setting it explicitly keeps the restored draft self-contained and does no harm if the view state writes the same value again.

Here is an example. A user edits a menu whose scenes have ids 5 and 8 at hour 20, adds scene 12 through the picker, and presses back. Today the screen closes and the change is gone. With the new code the baseline ids are "5|8" and the current ids are "5|8|12", so the discard prompt appears. The user taps "继续编辑", saves, and onClickBtn still sends "5|8|12" exactly as before. A second example: a user creating a menu picks an image, then rotates. Today imageFile is null after recreation, and tapping "创建" shows "歌单图片还未上传". With the new code the path comes back from the bundle, the file exists, the preview is shown again and the create proceeds.

Comments that the new behaviour makes false need mending. The field notes say imageFile is set only by a picker result and that time_hour is replaced only by the edited item's hour or the picker. Both can now also come from a restored draft. The onCreate note about the default hour needs the same addition, and the header comment should mention the draft and the leave prompt. Nothing else changes for callers. The type and intent extras are read as before, the result on a successful plain edit is unchanged, and onActivityResult with request code 2 still clears and refills the list and refreshes the adapter as it does now.

A test should check that saving state and recreating keeps a chosen scene list, hour and existing image file. It should check that a path to a deleted file is dropped on restore. It should check that back on an untouched screen finishes immediately, that back after a scene change shows the prompt instead of finishing, and that once a save succeeds back no longer prompts. The joined ids sent on save should still read like "5|8|12".

@@ -6,7 +6,9 @@
  * under request codes 2, 1 and 3, and write into the shared fields sceneItemList, imageFile and
  * time_hour. onClickBtn validates those fields and joins the scene ids. If an image is present it
  * goes through uploadFile (compress, then multipart add or update); otherwise an edit goes through
- * doSaveData.
+ * doSaveData. The form (scenes, hour, image and description) is kept across recreation through the
+ * saved instance state, and leaving by back or the header arrow asks for confirmation whenever the
+ * form differs from what the intent seeded and has not been saved.
  */
 package com.elbevik.baoji.activity;
 
@@ -116,13 +118,13 @@
     private int type; //页面类型，3=创建歌单，4=编辑歌单
     private IFileUpload mFileUpload;
     /**
-     * Set only by an image-picker result; null means no new image was chosen, which blocks a
-     * create and sends an edit down the no-upload path.
+     * Set by an image-picker result or by a restored draft whose file still exists; null means no
+     * new image was chosen, which blocks a create and sends an edit down the no-upload path.
      */
     private File imageFile;                     //选择的图片文件
     /**
      * Used as an index into timeList; starts at the current hour, then is replaced by the edited
-     * item's hour or by the time picker's result.
+     * item's hour, by a restored draft or by the time picker's result.
      */
     private int time_hour;                      //歌单对应的时间
 
@@ -149,6 +151,26 @@
      * moment.
      */
     private String question;
+
+    /**
+     * The scene ids, hour and description the screen opened with, taken once initUI has seeded the
+     * form from the intent; leaving is only confirmed when the form differs from them.
+     */
+    private String initialSceneIds = "";
+    private int initialTimeHour;
+    private String initialQuestion = "";
+    /**
+     * Set once a save has gone through, so closing the success dialog or pressing back does not
+     * ask to discard changes that are already stored.
+     */
+    private boolean saved;
+    private ComfirmDialog leaveDialog;
+
+    private static final String KEY_DRAFT_SCENES = "draft_scene_list";
+    private static final String KEY_DRAFT_TIME_HOUR = "draft_time_hour";
+    private static final String KEY_DRAFT_IMAGE_PATH = "draft_image_path";
+    private static final String KEY_DRAFT_QUESTION = "draft_question";
+    private static final String KEY_DRAFT_SAVED = "draft_saved";
 
 
     @Override
@@ -163,12 +185,20 @@
         musicMenuItem = getMusicMenuItem();
         sceneItem = (SceneInfo.SceneItem) getIntent().getSerializableExtra("sceneItem");
         type = getType();
-        // The current hour is the default, shown immediately; the edit branch of initUI may
-        // override it afterwards.
+        // The current hour is the default, shown immediately; the edit branch of initUI or a
+        // restored draft may override it afterwards.
         time_hour = RelativeDateFormat.getHour(new Date());
         updateTime();
         initTheme();
         initUI();
+        // The form as seeded from the intent is the baseline for the discard prompt; a restored
+        // draft is compared against it too, so it still counts as unsaved.
+        initialSceneIds = joinSceneIds(sceneItemList);
+        initialTimeHour = time_hour;
+        initialQuestion = edContent.getText().toString();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     /**
@@ -255,7 +285,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_nav_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_album:
                 onAlbumClick();
@@ -349,15 +379,7 @@
             return;
         }
         // Joins the ids with "|" and no trailing separator, e.g. ids 5, 8, 12 give "5|8|12".
-        sceneIds = "";
-        for (int i = 0; i < sceneItemList.size(); i++) {
-            SceneInfo.SceneItem sceneItem = sceneItemList.get(i);
-            if (i == sceneItemList.size() - 1) {
-                sceneIds += sceneItem.getId();
-            } else {
-                sceneIds += sceneItem.getId() + "|";
-            }
-        }
+        sceneIds = joinSceneIds(sceneItemList);
 
         // A new menu cannot be created without an image; an edit may keep its old one.
         if (type == 3 && imageFile == null) {
@@ -450,6 +472,7 @@
             @Override
             public void accept(UploadFileInfo uploadFileInfo) {
                 ImageViewHelper.clearCache(MusicPublishActivity.this.getContext());
+                saved = true;
                 showAddDialog();
             }
         });
@@ -486,6 +509,55 @@
         dialog.show();
     }
 
+
+    /**
+     * Back and the header arrow both come here: an unchanged form closes at once, otherwise the
+     * user is asked before the changes are dropped.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new ComfirmDialog(getContext(),
+                type == 4 ? "放弃本次编辑？" : "放弃创建歌单？",
+                "已填写的内容将不会保存",
+                "放弃",
+                "继续编辑");
+        leaveDialog.setOnClickSureListener(new ComfirmDialog.OnClickSureListener() {
+            @Override
+            public void success(Dialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * True when a new image was picked, or the hour, the scene ids (in order) or the description
+     * differ from what the screen opened with, and no save has succeeded yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saved) return false;
+        return imageFile != null
+                || time_hour != initialTimeHour
+                || !joinSceneIds(sceneItemList).equals(initialSceneIds)
+                || !edContent.getText().toString().equals(initialQuestion);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
     /**
      * 保存歌单数据
@@ -516,6 +588,7 @@
                         dialog.hide();
 
                         if (data.isOk()) {
+                            saved = true;
                             Intent intent = getIntent();
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isRefresh", true);
@@ -574,4 +647,75 @@
     private void updateSceneInfo() {
         tvScene.setText("选择场景(" + sceneItemList.size() + "/4)");
     }
+
+    /**
+     * Joins the ids with "|" and no trailing separator, e.g. ids 5, 8, 12 give "5|8|12".
+     */
+    private String joinSceneIds(List<SceneInfo.SceneItem> items) {
+        String ids = "";
+        for (int i = 0; i < items.size(); i++) {
+            SceneInfo.SceneItem item = items.get(i);
+            if (i == items.size() - 1) {
+                ids += item.getId();
+            } else {
+                ids += item.getId() + "|";
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DRAFT_SCENES, new ArrayList<>(sceneItemList));
+        outState.putInt(KEY_DRAFT_TIME_HOUR, time_hour);
+        if (imageFile != null) {
+            outState.putString(KEY_DRAFT_IMAGE_PATH, imageFile.getPath());
+        }
+        outState.putString(KEY_DRAFT_QUESTION, edContent.getText().toString());
+        outState.putBoolean(KEY_DRAFT_SAVED, saved);
+    }
+
+    /**
+     * Puts back the form the user had before the activity was recreated. Runs in onCreate, so a
+     * picker result delivered afterwards still wins over the saved value.
+     */
+    private void restoreDraft(Bundle state) {
+        Serializable scenes = state.getSerializable(KEY_DRAFT_SCENES);
+        if (scenes instanceof List) {
+            // Changed in place so the adapter keeps seeing the same list.
+            sceneItemList.clear();
+            sceneItemList.addAll((List<SceneInfo.SceneItem>) scenes);
+            updateSceneInfo();
+            flowLayoutAdapter.notifyDataSetChanged();
+        }
+        if (state.containsKey(KEY_DRAFT_TIME_HOUR)) {
+            time_hour = state.getInt(KEY_DRAFT_TIME_HOUR, time_hour);
+            updateTime();
+        }
+        String imagePath = state.getString(KEY_DRAFT_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            File restored = new File(imagePath);
+            // The cropped copy may have been cleaned up meanwhile; a missing file is dropped so a
+            // create asks for an image again instead of failing during compression.
+            if (restored.exists()) {
+                imageFile = restored;
+                ivAlbum.setImageURI(Uri.fromFile(imageFile));
+            }
+        }
+        String draftQuestion = state.getString(KEY_DRAFT_QUESTION);
+        if (draftQuestion != null) {
+            edContent.setText(draftQuestion);
+            edContent.setSelection(draftQuestion.length());
+        }
+        saved = state.getBoolean(KEY_DRAFT_SAVED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
